The binding for the vitals screen has an empty unbind, so it releases nothing. After the fragment lets go of its view, it still holds every bound view in its fields. Each of the eleven clickable views also keeps a debounced listener that points back at the fragment. This can keep a destroyed view hierarchy alive, and a stale click could reach the fragment after its view is gone.

Unbinding should detach every click listener the binding set up and reset every bound field to null. Calling unbind more than once should stay harmless, as it is today.

Today the constructor does two things. It fills sixteen fields on the fragment: the calibration layout, the recycler view, the two text views for name and trimester, the five buttons, the profile image, the thumb image, its layout, the head view group, the card, the HRV value text and its info image. It also attaches a DebouncingOnClickListener to eleven views. Five of those are the buttons that also have fields. Two share one listener instance, the card and the info image. The last four, btnTemp, btnSpo2, btnBp and btnRr, are looked up only to get a listener. Every listener is an anonymous class that captures the final target parameter and calls target.onViewClicked.

unbind has an empty body. Its doc comment and the header comment both say so: nothing is cleared, and the fields and listeners outlive it. That is the gap. A fragment that calls unbind when its view is destroyed gets nothing from the call. The fields still point into the old hierarchy. Each of the eleven views still holds a listener that holds the fragment. The fragment holds the views, and the views reach back through the listener to the fragment. Dropping that pair depends on the fragment itself going away, not on its view going away.

Take tvName as a concrete case. After binding, target.tvName is the TextView found under R.id.tvName. Under the present unbind it is still that TextView afterwards. Under the new unbind it is null. btnTemp works the same way. After binding, the view under R.id.btnTemp carries a DebouncingOnClickListener whose doClick forwards to onViewClicked. Today it keeps that listener after unbind. With the new code its listener is set to null, so hasOnClickListeners on that view reports false.

Clearing the fields is straightforward, because the fields are named in the constructor. Clearing the listeners is the harder part. The four field-less buttons have no field to reach them by, and the shared `view` local is overwritten at each findRequiredView lookup. The usual fix for a binding like this is one field per clickable view, assigned at each lookup. That would mean touching all eleven lookup sites in the constructor and adding eleven fields. It also duplicates references that the fragment's own fields already hold for seven of the views.

I prefer to keep the root the views were found in and list the eleven ids once, in a static array. unbind can then walk that array, find each view again with source.findViewById, and set its listener to null. The lookups in the constructor used the same root through Utils.findRequiredView, which searches source by id. So findViewById on the same root returns the same view that got the listener. That holds even if an id appeared twice in an included layout, since both calls take the first match. The constructor body stays as it is, apart from remembering target and source at the top. The array documents in one place which views are clickable.

The array has to match the constructor exactly. It must hold btnCallibaration, btnMeasure, btnPPG, btnECG, btnGlucose, cv_one_login, hrv_index_value_information_img, btnTemp, btnSpo2, btnBp and btnRr. These are the eleven ids that receive a listener. If someone later adds a click binding and forgets the array, that listener would survive unbind again. A comment on the array says what it must contain.

unbind clears the listeners before the fields. The lookup does not depend on the fields, but listeners come off first so no click can land while the fields are half cleared. If findViewById returns null, the view has been removed from the tree since binding, and it is skipped instead of dereferenced. All of these views belong to the static layout of the screen, so that case should not happen in practice. If it did, the detached view would keep its listener but could no longer be reached through source. After the loop, source itself is set to null so the binding stops holding the root.

For repeated calls, I keep today's behaviour where a second unbind does nothing. Butterknife's own bindings throw on a second call. Throwing here would be a new exception for any caller that happens to unbind twice, and the task asks only for release. So unbind copies this.target into a local, returns at once if it is null, and otherwise sets the field to null before clearing. A second call returns without touching anything. That needs target stored as an instance field. The constructor parameter has the same name and shadows it inside the constructor, so the anonymous listeners still capture the parameter as before and behave identically while bound.

The header comment says unbind is empty and that fields and listeners outlive it. Once this change is in, that is false, so the comment has to say what unbind now does. The Javadoc on unbind says nothing is cleared, and it has to be rewritten the same way. The inline comments in the constructor about debouncing, the shared listener and the field-less lookups are still accurate and stay.

There is a behavioural consequence callers will notice. After unbind, every one of the sixteen fields is null. If the fragment touches any of them after calling unbind, it now gets a NullPointerException where it used to get a stale view. Examples would be an asynchronous vitals result updating hrvIndexValue, or a measurement callback enabling btnMeasure. The fragment probably calls unbind from onDestroyView and probably does not touch views after that, but this still has to be checked in the fragment and in any callbacks it registers. Stale clicks are no longer delivered either. A click queued on one of the eleven views after unbind finds no listener, so onViewClicked is not entered with a view from a dead hierarchy.

Nothing else in the constructor changes. Binding order, the required lookups and their description strings stay the same, so do the exceptions thrown for a missing id or a wrong type, and so does the debounced routing to onViewClicked. The only new imports would be for collections, and I do not need any. A plain int array and View.findViewById are enough, and R is already imported.

A test should inflate the vitals layout, build the binding against a fragment instance, and check that the sixteen fields are non-null and that all eleven ids report hasOnClickListeners as true. Then it calls unbind and asserts that all sixteen fields are null and that none of the eleven views has a listener. A second unbind must complete without an exception and without changing anything. A further check could click btnRr after unbind and verify that onViewClicked is not called.

@@ -2,8 +2,8 @@
  * Assigns the fragment's bound fields from the given root view and routes clicks for eleven ids to
  * onViewClicked. Views that have a field are found once, cast into the field and given a listener.
  * btnTemp, btnSpo2, btnBp and btnRr are looked up only to attach a listener. Every lookup is
- * required, so a missing id or a wrong view type throws during binding. unbind is empty, so the
- * fields and listeners outlive it.
+ * required, so a missing id or a wrong view type throws during binding. unbind detaches all eleven
+ * click listeners and sets every bound field back to null; calling it again does nothing.
  */
 package com.ixvetra.patient.vitals;
 
@@ -27,7 +27,30 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class VitalsFragment_ViewBinding implements Unbinder {
+  // Every id that gets a click listener in the constructor; unbind detaches the listener from each.
+  // Keep this in step with the constructor when a click binding is added or removed.
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.btnCallibaration,
+      R.id.btnMeasure,
+      R.id.btnPPG,
+      R.id.btnECG,
+      R.id.btnGlucose,
+      R.id.cv_one_login,
+      R.id.hrv_index_value_information_img,
+      R.id.btnTemp,
+      R.id.btnSpo2,
+      R.id.btnBp,
+      R.id.btnRr
+  };
+
+  private VitalsFragment target;
+
+  // The root the views were looked up in; kept so unbind can find the listener views again.
+  private View source;
+
   public VitalsFragment_ViewBinding(final VitalsFragment target, View source) {
+    this.target = target;
+    this.source = source;
     target.llCalibrationAndEcg = Utils.findRequiredViewAsType(source, R.id.llCalibrationAndEcg, "field 'llCalibrationAndEcg'", LinearLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
@@ -133,9 +156,41 @@
   }
 
   /**
-   * Nothing is cleared; the fields and click listeners remain in place.
+   * Detaches every click listener set by the constructor and sets every bound field to null, so
+   * the fragment no longer holds its views. A second call returns without doing anything.
    */
   @Override
   public void unbind() {
+    VitalsFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Listeners first, so no click reaches onViewClicked while the fields are being cleared.
+    for (int id : CLICK_VIEW_IDS) {
+      View view = source.findViewById(id);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
+    source = null;
+
+    target.llCalibrationAndEcg = null;
+    target.recyclerView = null;
+    target.tvName = null;
+    target.tvTrimester = null;
+    target.btnCallibaration = null;
+    target.btnMeasure = null;
+    target.btnPPG = null;
+    target.btnECG = null;
+    target.btnGlucose = null;
+    target.ivProfileImage = null;
+    target.clocrviewThumb = null;
+    target.clocrviewLin = null;
+    target.publicHeadViewgroup = null;
+    target.cvOneLogin = null;
+    target.hrvIndexValue = null;
+    target.hrvIndexValueInfoImage = null;
   }
 }
